The list adapter does the same null-tolerant club lookup twice, once for getItem and again inside getView. The city and street line is also assembled inline in the middle of the view code. Simplify the adapter so each piece of logic lives in one place, with the rows looking exactly as they do now.

getView looks up its club with its own copy of the logic in getItem: a raw cast of items.get(i) to Club, with a NullPointerException turned into null. The two copies agree today, but any later change to how a row's club is found would have to be made in both. getView can simply call getItem(i) and cast the result to Club. A null items list still gives a null club. An index out of range still throws IndexOutOfBoundsException, and a non-Club element still throws ClassCastException, as the inline copy did.

The second duplication is of a different kind. The description text is built inline inside the desc try block: a temporary list, two null checks and a join. I want that in a small private static helper, describe(Club), so that getView only fetches views and sets text. I am keeping the try/catch blocks around each TextView. Merging them into one would change what happens when one view is missing, because a failure on the title would then also skip the description. I am also keeping the helper free of its own null handling. Passing a null club throws NullPointerException inside the desc try block, just as p.getCity() did before, so a row with no club still keeps its text unchanged. The comment about the try blocks giving up stays with getView. The comment about the joining rule moves onto the helper.

Examples stay the same. A club with city "A" and street "B" gives "A, B" before and after. A club with only a city "A" gives "A". If items is null, getItem returns null, both blocks catch the NullPointerException, and the recycled row is left as it was. If the desc view is missing, setText on null throws after describe has run. That is harmless, since the helper has no side effects.

Callers are unaffected. ClubSearchActivity and ApiResultTask only construct the adapter, set and read items, set activity and call getItem, and none of that changes. A test should pin the description for city only, street only, both and neither (an empty string), and check that a null items list leaves getCount at 0 and getItem at null.

@@ -54,16 +54,25 @@
         return position;
     }
 
+    /**
+     * Joins a club's city and street, skipping whichever is null: city "A" and street "B" give
+     * "A, B", and a city alone gives "A". A null club throws NullPointerException.
+     */
+    private static String describe(Club club) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (club.getCity() != null) {
+            parts.add(club.getCity());
+        }
+        if (club.getStreet() != null) {
+            parts.add(club.getStreet());
+        }
+        return TextUtils.join(", ", parts);
+    }
+
     @NonNull
     @Override
     public View getView(int i, View v, @NonNull ViewGroup parent) {
-        Club p;
-
-        try {
-            p = (Club) items.get(i);
-        } catch (NullPointerException e) {
-            p = null;
-        }
+        Club p = (Club) getItem(i);
         // A recycled row is reused as it is; only a missing one is inflated.
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) activity.getSystemService(
@@ -79,18 +88,8 @@
 
         try{
             TextView desc = ((TextView)v.findViewById(R.id.club_list_item_desc));
-            // City and street are joined when present: city "A" and street "B" give "A, B", and a
-            // city alone gives "A". A null club makes both try blocks give up and leaves the row's
-            // text unchanged.
-            ArrayList<String> descItems = new ArrayList<>();
-            if(p.getCity() != null){
-                descItems.add(p.getCity());
-            }
-            if(p.getStreet() != null){
-                descItems.add(p.getStreet());
-            }
-
-            desc.setText(TextUtils.join(", ", descItems));
+            // A null club makes both try blocks give up and leaves the row's text unchanged.
+            desc.setText(describe(p));
 
         }catch (NullPointerException e){
 
